The mediation tests cover unparsable, empty and missing config bodies, but not a body that is valid JSON yet carries no interstitial_mediation rates. Such a response should leave the default mediator in place, and nothing checks that today.

The bad-body test serves "not json", an empty string and a 404, then a URL without a scheme. In every case it checks that both loads report "ready", how many requests were made, and that no invalidation was raised, and for the three bodies it checks that Tapjoy was not picked. All of these are failures to download or to parse. None of them covers a download that succeeds and parses but has no rates. That is the likelier failure in practice: a server sends an empty object, or the rates sit under a different key. If the manager read missing rates as all zeros, or as Tapjoy, it would quietly change mediators, and no current test would catch it.

I want a separate test rather than more entries in the existing loop. That loop's request count of 3 and the later no-scheme step both depend on how many bodies it serves. Adding entries there would mean changing those numbers and mixing two concerns. A new test can follow the same pattern. It sets an empty MoPub unit, so a second "ready" can only come from Tapjoy. It then serves each body, runs loadTwice and asserts the same results as the bad-body case.

I serve two bodies. One is "{}". The other puts a complete MoPub-only rate object under the key "mediation" instead of "interstitial_mediation". The second one matters most. In the first test, that same rate object under the right key leads to "ready" followed by "failure NO_AD_AVAILABLE" and one invalidation. If the manager matched the key loosely, this test would show the same failure and invalidation. Under the correct behaviour it gives "ready", "ready", no Tapjoy pick and no invalidation.

Each loadTwice builds a new manager. The bad-body test shows that each one downloads the config once, so two bodies should give exactly two requests. The invalidation recorder is a per-test field and collects across both runs. It should stay empty, because the mediator never moves away from the default.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void aBodyWithoutMediationRatesKeepsTheDefault() throws Exception {
+        mopubInterstitial = "";
+        startControlServer();
+        // Valid JSON without the interstitial_mediation object, or with the rates under another
+        // key, keeps the default mediator like an unparsable body, and each makes one request.
+        for (String served : asList("{}", "{\"mediation\":{\"auto\":0,\"mopub\":100,\"tapjoy\":0}}")) {
+            body = served;
+            assertEquals(asList("ready", "ready"), loadTwice().calls);
+            assertFalse(tapjoyPicked());
+        }
+        assertEquals(2, requests.size());
+        // Staying on the default never raises a Tapjoy invalidation.
+        assertEquals(0, invalidations.calls.size());
+    }
+
+    @Test
     public void theAdvertisingIdSegmentPicksBetweenEqualRates() throws Exception {
         startControlServer();
         body = "{\"interstitial_mediation\":{\"auto\":0,\"mopub\":50,\"tapjoy\":50}}";
